KmmDayEnum works with two day numberings, but there is no supported way to cross between them. A Sunday-first number cannot be turned back into a day, and passing one to the Monday-first lookups silently gives the wrong day. A day cannot report its own Monday-first number or localized name, and moving more than one day means chaining nullable steps.

Make all of this possible directly from a day or a Sunday-first number, including stepping any number of days either way. An invalid Sunday-first number should give no day. Existing members must keep their types and results.

The heading comment states the difficulty plainly: weekDay counts Sunday as 1 through Saturday as 7, while getDayEnum and getDayString count Monday as 1 through Sunday as 7. It warns that numbers cannot pass between the two unchanged, and then offers no route for passing them correctly. The enum knows about both numberings, so the conversion belongs here and not in every caller that happens to need it.

The trap is quiet because the ranges overlap. WEDNESDAY has weekDay 4, and getDayEnum(4) is THURSDAY, since 4 is Thursday when Monday is 1. SUNDAY.weekDay is 1, and the comment on getDayEnum itself says that feeding it back returns MONDAY. Nothing throws and nothing is null; the caller simply gets a neighbouring day, which is the sort of mistake that is easy to miss on a schedule screen.

There are really two missing directions. From a Sunday-first number I want the constant, and from a constant I want the Monday-first number. Once both exist, the constant is the meeting point: a number of either kind becomes a day, and the day yields a number of either kind. That is safer than a pair of integer-to-integer helpers, because two plain Ints carry no hint of which numbering they are in, whereas a KmmDayEnum cannot be misread.

For the Monday-first number I add mondayFirstDay as ordinal + 1. The constants end in FRIDAY, SATURDAY, SUNDAY and the whole list runs in Monday-first order, so the ordinal already is that numbering shifted by one. The cost is that declaration order now carries meaning, so the comment says so. Spelling out a number on each constant would avoid that dependency, but it would be a second table to keep in step for a list that has no reason to be reordered.

For the other direction I add getWeekDayEnum to the companion, searching the constants for one whose weekDay equals the argument. This is the same scan that previousDay and nextDay each carry inline today, so the idea is already at home here. Reading weekDay instead of restating its numbers means the lookup is its inverse by construction: WEDNESDAY gives 4 and 4 gives WEDNESDAY, SUNDAY gives 1 and 1 gives SUNDAY.

Out-of-range input needs a decision, because the existing lookups disagree. getDayEnum turns anything outside 1..6 into SUNDAY, getDayString returns an empty string outside 1..7, and getDayValue returns null for text it does not match. I follow getDayValue. A 0 or an 8 in the Sunday-first numbering is a mistake or an unset value, and presenting it as a real day would recreate the silent error this work is meant to end. I leave getDayEnum's fallback alone, since callers probably lean on it.

Stepping is the next gap. previousDay and nextDay each take weekDay, move it by one, special-case the wrap at 0 or 8 and otherwise scan for a match. Both are declared nullable although null is never the outcome. Going ten days ahead therefore means a loop with a null check on every turn. The two bodies also differ only in direction and in the wrapped constant, which suggests one operation with a signed distance.

That operation is plusDays. It reduces the distance modulo the week length, adds it to the ordinal together with one full week, and takes the remainder again as an index into the constants. The extra week matters because Kotlin's % keeps the sign of the left operand: for MONDAY and -1 the plain sum is -1, which is no valid index. With the week added it is 6, which is SUNDAY.

Reducing the distance first is deliberate too. After that the shift lies between -6 and 6, so the sum before the final remainder lies between 1 and 19 and cannot overflow, even for Int.MAX_VALUE or Int.MIN_VALUE. Adding the raw distance to the ordinal would overflow near the top of the range and land on the wrong day. The standard library's mod function would read a little better, but it needs Kotlin 1.5 or later and I do not want to rest on the project's version for so little.

Two inputs show the arithmetic. FRIDAY has ordinal 4; ten days ahead reduces to 3, 4 + 3 + 7 is 14, and the remainder 0 is MONDAY, which is right because Friday plus a week plus three days is a Monday. WEDNESDAY has ordinal 2; sixteen days back reduces to -2, 2 - 2 + 7 is 7, and that again gives MONDAY. Today neither answer is available without walking nextDay or previousDay repeatedly.

With plusDays in place, previousDay and nextDay become a step of -1 and a step of 1. The wraps come out as before. SUNDAY now goes 6 - 1 + 7 = 12, remainder 5, SATURDAY, where the present code hits the day == 0 branch. SATURDAY going forward is 5 + 1 + 7 = 13, remainder 6, SUNDAY, where the present code hits day == 8. MONDAY back gives SUNDAY and FRIDAY forward gives SATURDAY, matching what the scans find. Keeping the old bodies beside the new function would leave three versions of the same wrap rule.

I keep KmmDayEnum? as the declared type of both properties. Tightening it would be more honest, but this is a shared module, and code on the other platform probably unwraps those values explicitly, which could stop compiling if the optional disappeared. The comments say null is not returned, so the nullability reads as a compatibility choice. plusDays has no such history and returns a plain KmmDayEnum.

The localized name is the last piece. getDayString takes a Monday-first index, so someone holding a day has to work out that index first, and weekDay, the obvious candidate, is the wrong one: getDayString(SUNDAY.weekDay) gives Monday's text. I add localizedName, which passes mondayFirstDay to getDayString. Delegating keeps a single mapping to the string resources, and because it is a getter the text is looked up on each read, not stored when the enum loads. nameText stays as it is, since getDayValue matches against that English text.

A test should pin the round trips for all seven constants: getWeekDayEnum(day.weekDay) and getDayEnum(day.mondayFirstDay) both return the same day, and 0, 8 and -1 give null from getWeekDayEnum. It should fix the complete previousDay and nextDay tables, check that plusDays with 7, 0 and -7 returns the starting day, and cover both examples above plus the extreme Int values. The comments on the heading, getDayEnum and getDayString also need to point to the proper route, so that the old warning now ends in an answer.

@@ -1,8 +1,8 @@
 /*
- * Days of the week with two numberings. weekDay, which previousDay and nextDay build on, counts
- * Sunday as 1 through Saturday as 7. getDayEnum and getDayString count Monday as 1 through Sunday
- * as 7, so numbers cannot pass between the two unchanged. getDayValue parses the fixed English
- * names.
+ * Days of the week with two numberings. weekDay and getWeekDayEnum count Sunday as 1 through
+ * Saturday as 7. mondayFirstDay, getDayEnum and getDayString count Monday as 1 through Sunday as
+ * 7, so numbers cannot pass between the two unchanged. To convert, look up the constant in one
+ * numbering and read its number in the other. getDayValue parses the fixed English names.
  */
 package gr.valdato.kmmsharedmodule.utils.enums
 
@@ -18,6 +18,13 @@
     FRIDAY(nameText = "Friday"),
     SATURDAY(nameText = "Saturday"),
     SUNDAY(nameText = "Sunday");
+
+    /**
+     * Monday-first numbering, MONDAY as 1 through SUNDAY as 7, the index that getDayEnum and
+     * getDayString take. It relies on the constants being declared in that order.
+     */
+    val mondayFirstDay: Int
+        get() = ordinal + 1
 
     /**
      * Sunday-first numbering. Every constant is matched above, so the trailing return of 1 is not
@@ -43,53 +50,41 @@
         }
 
     /**
-     * Steps back one weekDay. SUNDAY gives 0, which wraps to SATURDAY. MONDAY gives 1, which the
-     * values() scan finds as SUNDAY. Every other result lies in 1..6 and matches, so null is not
-     * returned.
+     * One plusDays step back, so MONDAY gives SUNDAY. The type stays nullable for existing callers,
+     * but null is not returned.
      */
     val previousDay: KmmDayEnum?
-        get() {
-            var day: Int = this.weekDay
-            day--
-
-            if (day == 0) {
-                return SATURDAY
-            } else {
-                for (item: KmmDayEnum in values()) {
-                    if (item.weekDay == day) {
-                        return item
-                    }
-                }
-            }
-            return null
-        }
+        get() = plusDays(-1)
 
     /**
-     * Mirrors previousDay: SATURDAY's 8 wraps to SUNDAY, and FRIDAY's 7 matches SATURDAY in the
-     * scan.
+     * Mirrors previousDay: SUNDAY gives MONDAY, and null is not returned.
      */
     val nextDay: KmmDayEnum?
-        get() {
-            var day: Int = this.weekDay
-            day++
+        get() = plusDays(1)
 
-            if (day == 8) {
-                return SUNDAY
-            } else {
-                for (item: KmmDayEnum in values()) {
-                    if (item.weekDay == day) {
-                        return item
-                    }
-                }
-            }
-            return null
-        }
+    /**
+     * Localized name, the same text getDayString gives for mondayFirstDay.
+     */
+    val localizedName: String
+        get() = getDayString(mondayFirstDay)
+
+    /**
+     * Steps any number of days forward, or back when days is negative, wrapping past either end of
+     * the week. Whole weeks cancel out, so 7, 0 and -7 all give this same day.
+     */
+    fun plusDays(days: Int): KmmDayEnum {
+        val week: Array<KmmDayEnum> = values()
+        // Reduced first so that the sum cannot overflow; it may still be negative here.
+        val shift: Int = days % week.size
+        return week[(ordinal + shift + week.size) % week.size]
+    }
 
 
     companion object {
         /**
-         * Monday-first, so getDayEnum(SUNDAY.weekDay) returns MONDAY. Any index outside 1..6, such
-         * as 0, 7 or -1, yields SUNDAY.
+         * Monday-first, the inverse of mondayFirstDay. getDayEnum(SUNDAY.weekDay) returns MONDAY, so
+         * use getWeekDayEnum for weekDay numbers. Any index outside 1..6, such as 0, 7 or -1, yields
+         * SUNDAY.
          */
         fun getDayEnum(index: Int): KmmDayEnum {
             return when (index) {
@@ -101,6 +96,14 @@
                 6 -> SATURDAY
                 else -> SUNDAY
             }
+        }
+
+        /**
+         * Sunday-first counterpart of getDayEnum and the inverse of weekDay. Unlike getDayEnum,
+         * anything outside 1..7 gives null instead of a day.
+         */
+        fun getWeekDayEnum(weekDay: Int): KmmDayEnum? {
+            return values().firstOrNull { it.weekDay == weekDay }
         }
 
         /**
@@ -121,8 +124,9 @@
         }
 
         /**
-         * Uses the same Monday-first indices as getDayEnum, with localized text. Anything outside
-         * 1..7 returns "" instead of a day.
+         * Uses the same Monday-first indices as getDayEnum, with localized text. For a constant, or
+         * a weekDay number looked up with getWeekDayEnum, read localizedName instead. Anything
+         * outside 1..7 returns "" instead of a day.
          */
         fun getDayString(index: Int): String {
             return when (index) {
